The render dispatcher can learn that the Kolson renderer or the module renderer has loaded, but it has no way to learn that one has gone away. Once a renderer's library is unloaded or torn down, every later frame and size change still calls into it, and the only protection is an UnsatisfiedLinkError that gets reported as if the link were broken. Callers need a way to report that each renderer has been unloaded. Nothing should be sent to it until it loads again, and a later reload should resume cleanly with a fresh size update.

Right now each renderer's State holds an AtomicLong loadGeneration. It starts at zero and only ever goes up. onKolsonLoaded and onModuleLoaded call incrementAndGet on it. dispatch skips a renderer while the value is zero. When the value differs from observedGeneration, dispatch clears the disabled flag and sets screenRevision to -1, so the next call resizes before stepping. The counter can express "never loaded" and "loaded N times", but not "was loaded, is not any more".

That gap matters because a module or library that is unloaded while the app keeps rendering is still called by renderFrame and updateScreen. The first such call most likely throws UnsatisfiedLinkError. That disables the renderer and reports a failure, although nothing is actually wrong: the caller simply knew the renderer was gone and had no way to say so. Until the error happens, calls reach code the caller already considers dead.

The obvious shortcut would be a separate boolean "loaded" flag that unload clears and load sets. Load notices arrive through an AtomicLong, though, which suggests they can come from a thread other than the render thread. Two independent fields would open a window where dispatch sees a new generation with a stale flag, or the reverse. I would rather keep all of a renderer's load state in the one atomic value that dispatch already reads once per call.

So I encode the unloaded state in the sign of loadGeneration. A load notice turns the current value g into |g| + 1. An unload notice turns a positive g into -g, and it leaves zero or a negative value alone. Dispatch then treats any value at or below zero as "do not call". Zero still means never loaded, exactly as the existing comment says. The magnitude only grows, so after an unload and reload the new positive value can never equal an observedGeneration seen before. The existing branch that re-enables the renderer and forces a resize fires without any further change.

Both transitions depend on the current value, so a plain incrementAndGet is no longer enough. I write them as short compareAndSet loops in two private static helpers, markLoaded and markUnloaded. I avoid updateAndGet with a lambda because the loop runs on older runtimes too, and it makes the "already unloaded, nothing to do" early return explicit. The entry points become onKolsonLoaded, onKolsonUnloaded, onModuleLoaded and onModuleUnloaded, and each delegates to a helper with its State.

Existing callers keep their behaviour. KolsonLibrary calls onKolsonLoaded and onModuleLoaded and never unloads. For them the value is never negative, so |g| + 1 is g + 1, the same as the old incrementAndGet. The check in dispatch changes from == 0L to <= 0L, which is identical for non-negative values.

Here is an example with the module renderer. Today the sequence is onModuleLoaded, then updateScreen(1080, 720), then the library is torn down, then renderFrame. The generation goes to 1, the renderer is resized, and then renderFrame calls step on a dead library, which probably throws UnsatisfiedLinkError and triggers a report. With the change, the caller also calls onModuleUnloaded before the teardown. The generation goes from 1 to -1, renderFrame sees -1 and returns before touching the renderer, and nothing is reported.

The example continues with onModuleLoaded and renderFrame after that. The generation goes from -1 to 2. The new value 2 differs from observedGeneration 1, so disabled is cleared and the state's screenRevision is reset to -1. The dispatcher's revision is still 1, so the renderer first gets updateScreen(1080, 720) and then step. That is the same fresh start any load gets today.

An unload that arrives while the renderer is disabled after a link failure leaves the disabled flag as it is. That does not matter, because dispatch returns on the non-positive generation before it reads the flag, and the next load clears the flag anyway. A second unload notice in a row is a no-op, and an unload before any load leaves the value at zero. Neither state is confused with a loaded one. Overflow of the magnitude is not a practical concern with a long counter.

The header comment and the javadoc on loadGeneration describe the counter as only ever gaining one per load. Both need updating to explain the sign encoding and the unload notice. The catch-block comment still holds, since a failure still keeps the renderer off until its next load. The generation check in dispatch needs a comment that mentions the negative case.

A test should check several things. A load, unload, load sequence yields one resize before the first step after the reload. No renderer method runs while unloaded, whether through updateScreen or renderFrame. A repeated unload or an unload before any load does nothing. A renderer disabled by an UnsatisfiedLinkError, then unloaded and reloaded, is called again and reported at most once per load. A plain load with no unload should still behave exactly as it does now.

No other renderer logic changes. Size handling, the revision counter, the drawFrame flag and the reporter call stay as they are. Only the meaning of the generation value and the code that moves it are affected, plus one comparison in dispatch.

@@ -3,7 +3,8 @@
  * reported as loaded. Each load notice bumps that renderer's generation counter, and dispatch
  * compares the counter with the last value it saw to re-enable the renderer and force a fresh size
  * update. An UnsatisfiedLinkError disables only that renderer, which stays off until its next load
- * notice, and is handed to the reporter.
+ * notice, and is handed to the reporter. An unload notice stops all calls to that renderer until it
+ * is loaded again, and that reload is treated like any other load.
  */
 package com.norvavex.bronline.neizzir;
 
@@ -24,8 +25,10 @@
         final String name;
         final Renderer renderer;
         /**
-         * Zero means the renderer was never loaded, and dispatch skips it. Each load notice adds
-         * one.
+         * Zero means the renderer was never loaded, and dispatch skips it. Each load notice makes
+         * the value positive and one larger in magnitude. An unload notice makes it negative, which
+         * dispatch also skips. The magnitude only grows, so a reload never repeats a generation
+         * that dispatch has already observed.
          */
         final AtomicLong loadGeneration = new AtomicLong();
         long observedGeneration;
@@ -62,11 +65,25 @@
     }
 
     void onKolsonLoaded() {
-        kolson.loadGeneration.incrementAndGet();
+        markLoaded(kolson);
+    }
+
+    /**
+     * Stops all calls to the Kolson renderer until the next load notice.
+     */
+    void onKolsonUnloaded() {
+        markUnloaded(kolson);
     }
 
     void onModuleLoaded() {
-        modules.loadGeneration.incrementAndGet();
+        markLoaded(modules);
+    }
+
+    /**
+     * Stops all calls to the module renderer until the next load notice.
+     */
+    void onModuleUnloaded() {
+        markUnloaded(modules);
     }
 
     void updateScreen(int width, int height) {
@@ -87,7 +104,8 @@
         // first size arrive wait for it.
         if (width <= 0 || height <= 0) return;
         final long generation = state.loadGeneration.get();
-        if (generation == 0L) return;
+        // Zero means never loaded, a negative value means unloaded since the last load
+        if (generation <= 0L) return;
         // A new load re-enables the renderer and forces a screen size update
         if (generation != state.observedGeneration) {
             state.observedGeneration = generation;
@@ -112,4 +130,22 @@
             reporter.report(state.name, error);
         }
     }
+
+    private static void markLoaded(State state) {
+        final AtomicLong generation = state.loadGeneration;
+        while (true) {
+            final long current = generation.get();
+            if (generation.compareAndSet(current, Math.abs(current) + 1L)) return;
+        }
+    }
+
+    private static void markUnloaded(State state) {
+        final AtomicLong generation = state.loadGeneration;
+        while (true) {
+            final long current = generation.get();
+            // Never loaded or already unloaded: nothing to stop.
+            if (current <= 0L) return;
+            if (generation.compareAndSet(current, -current)) return;
+        }
+    }
 }
